The redeem history list keeps its loading row as a null entry inside the item list, which makes it fragile. A page that arrives while the spinner is still up lands after the spinner. Two "show" calls stack two spinners. The list also has no way to start over, so a pull-to-refresh or reload can only append to what is already there. The footer should always stay last, whatever order callers use, and there should be at most one. Callers also need to replace the whole history and to ask whether the footer is currently shown.

Today the adapter stores the loading footer as a null inside `items`. `showLoadingFooter` appends a null and announces it at `items.size() - 1`. `hideLoadingFooter` removes the last entry only if it is null. `addItems` appends the page at `items.size()` and announces `notifyItemRangeInserted(start, list.size())`. `getItemViewType` returns 1 for a null and 0 otherwise, and `onBindViewHolder` returns early for a null before casting to `RewardItemBinding`.

The header comment admits the weak spot. `addItems` appends after whatever is last, footer included, so correctness depends on every caller hiding the footer before adding a page. Take 20 loaded items with the footer shown: `items` holds 21 entries, the null sitting at index 20. If a page of 10 arrives first, it goes to indices 21 to 30, behind the spinner. A later `hideLoadingFooter` then looks at index 30, finds a real item and does nothing. The spinner stays stuck in the middle of the list for good. Calling `showLoadingFooter` twice is just as bad: it leaves two nulls, and one hide removes only one of them.

There is a second gap. There is no way to throw away what is loaded. A refresh, or going back to page one, can only append, so the history would be duplicated. The activity creates the adapter once and checks `adapter.getItemCount() == 0`, so it holds on to a single instance and needs a reset on that instance.

One fix would be to keep the null but have `addItems` insert before it when the last entry is null. That still mixes a UI marker into the data. Every method would have to re-check the tail, and the double-show problem would remain. I would rather take the footer out of the list altogether. A `loadingFooterShown` boolean says whether an extra row follows the items. `getItemCount` becomes `items.size()` plus one when the flag is set, and the footer is always at position `items.size()`. With that, `addItems` needs no change in logic. The page lands at `start = items.size()`, which is exactly where the footer was, and RecyclerView moves the footer down on its own. In the earlier example, the page of 10 is announced at positions 20 to 29 and the footer moves from 20 to 30. That is true whether or not the caller hid the footer first.

`showLoadingFooter` returns early when the flag is already set. Otherwise it sets the flag and announces an insert at `items.size()`. `hideLoadingFooter` returns early when the flag is clear. Otherwise it clears the flag and announces a removal at `items.size()`. It is still safe to call twice or on an empty list, as the old comment promised, but now that is because of the flag rather than because of what the last slot holds. One visible difference for callers: a second show while the footer is up no longer adds a second spinner. That is the point of the change, and I say so in the task.

For refresh I add `replaceItems(list)`. It records the old size, clears `items`, announces `notifyItemRangeRemoved(0, oldSize)`, then hands the new list to `addItems`. The footer flag is left alone, so a caller can show the footer, replace the data, and hide the footer in any order. The footer sits at `items.size()` in every state, so its index always moves along with the items. A removal of zero items on an empty adapter is a harmless no-op notification. I also add `isLoadingFooterShown()`, so scroll listeners can avoid starting a second page load while one is in flight. With the list no longer holding the marker, that check can't be derived from the contents any more.

`getItemViewType` now returns `VIEW_TYPE_LOADING` when `position >= items.size()`, which can only be the footer row, or when the entry itself is null. Otherwise it returns `VIEW_TYPE_ITEM`. I keep the null case on purpose. If a page ever contains a null, the old code drew it with the progress layout and bind skipped it. The new code does the same, so no row ever casts a progress binding to `RewardItemBinding`. The only difference is that such a stray null no longer counts as the footer, and `hideLoadingFooter` won't remove it. The two constants keep the old values 0 and 1 and replace the bare literals in `onCreateViewHolder`, which still picks `raw_item_content_progress` for the loading type and `raw_item_reward` otherwise.

In `onBindViewHolder` the first step is now a view type check instead of a null check. The footer position has no entry in `items`, so calling `items.get(position)` there would throw. Going through `getItemViewType` covers the footer and stray nulls with one rule, and the cast comment is reworded to refer to that check. The text binding itself, points through `StringRes._points` and the value through `NumberFormatUtils.formatNumber` with the rounding flag and currency symbol, stays as it is.

Both comments need rewriting. The file header describes the null marker and the "hide before adding" rule, and the class javadoc calls the footer a trailing null entry. Both statements become false and are replaced with a description of the separate footer and of `replaceItems`. The example comment in `addItems` is extended to say where the footer ends up.

The activity's `getItemCount() == 0` check keeps its meaning. Before, the footer's null counted toward the size. Now the flag adds one, so an adapter that only shows a spinner still reports 1, just as it did. Callers that already hide the footer before adding a page see exactly the same notifications as before: a removal at `items.size()` followed by a range insert from that same index.

A test should pin down several cases. Show the footer, then add a page of 10 to 20 items: the count is 31, position 30 has type 1, and positions 20 to 29 have type 0. Show twice, then hide once: the count returns to the item count. Hide on an empty adapter: nothing is notified. Replace 30 items with 5 while the footer is shown: the count is 6 and the footer is at position 5. And a null inside an added page: it still reports type 1 and binds nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the redeem history page by page, with a null entry at the end standing for the loading
- * row. Callers show the footer while a page loads and hide it before adding the page, because
- * addItems appends after whatever is last, footer included. getItemViewType maps null to 1 and a
- * real item to 0. That choice picks the layout and tells onBindViewHolder which rows to skip.
+ * Shows the redeem history page by page, with an optional loading row after the last item. The
+ * footer is kept apart from the items, so addItems always inserts before it and callers may add a
+ * page whether or not the footer is shown; replaceItems starts over for a refresh.
+ * getItemViewType maps the footer position, and any null entry, to VIEW_TYPE_LOADING and a real
+ * item to VIEW_TYPE_ITEM. That choice picks the layout and tells onBindViewHolder which rows to
+ * skip.
  */
 package app.modules.main.ui.adapters;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Paged redeem history: points redeemed and the value they brought; a trailing null entry is the
- * loading footer.
+ * Paged redeem history: points redeemed and the value they brought; the loading footer is an extra
+ * row after the items, shown at most once.
  */
 public class RewardPointsAdapter extends RecyclerView.Adapter<RewardPointsAdapter.Holder> {
     private final Context context;
@@ -35,7 +37,14 @@
      * Read on every bind for the rounding flag and the currency symbol.
      */
     private final AppPreferences preferences;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final List<RewardRedeemHistoryModel> items = new ArrayList<>();
+    /**
+     * Whether the loading row is shown after the last item. The footer is not stored in items.
+     */
+    private boolean loadingFooterShown;
 
     public RewardPointsAdapter(Context context) {
         this.context = context;
@@ -45,47 +54,63 @@
     public void addItems(List<RewardRedeemHistoryModel> list) {
         int start = items.size();
         items.addAll(list);
-        // With 20 items loaded, a page of 10 is announced as positions 20 to 29.
+        // With 20 items loaded, a page of 10 is announced as positions 20 to 29; a shown footer
+        // moves from position 20 to 30.
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Drops everything loaded so far and shows list instead, for a refresh. The loading footer
+     * keeps its state and stays after the new items.
+     */
+    public void replaceItems(List<RewardRedeemHistoryModel> list) {
+        int oldSize = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        addItems(list);
+    }
+
+    public boolean isLoadingFooterShown() {
+        return loadingFooterShown;
+    }
+
     public void showLoadingFooter() {
-        items.add(null);
-        notifyItemInserted(items.size() - 1);
+        // A second call while the footer is shown does nothing, so there is never more than one.
+        if (loadingFooterShown) return;
+        loadingFooterShown = true;
+        notifyItemInserted(items.size());
     }
 
     public void hideLoadingFooter() {
-        int last = items.size() - 1;
-        // Removes the last entry only when it is the footer, so a second call or an empty list
-        // does nothing.
-        if (last >= 0 && items.get(last) == null) {
-            items.remove(last);
-            notifyItemRemoved(last);
-        }
+        // Does nothing when the footer is not shown, so a second call or an empty list is safe.
+        if (!loadingFooterShown) return;
+        loadingFooterShown = false;
+        notifyItemRemoved(items.size());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingFooterShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? 1 : 0;
+        // Positions past the items can only be the footer.
+        return position >= items.size() || items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(DataBindingUtil.inflate(LayoutInflater.from(context),
-                viewType == 1 ? LayoutIds.raw_item_content_progress : LayoutIds.raw_item_reward, parent, false));
+                viewType == VIEW_TYPE_LOADING ? LayoutIds.raw_item_content_progress : LayoutIds.raw_item_reward, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) return;
         RewardRedeemHistoryModel item = items.get(position);
-        if (item == null) return;
-        // The cast holds because only type 0 rows, inflated from the reward item layout, get past
-        // the null check.
+        // The cast holds because only VIEW_TYPE_ITEM rows, inflated from the reward item layout,
+        // get past the view type check.
         RewardItemBinding binding = (RewardItemBinding) holder.binding;
         binding.tvRewardValue.setText(context.getString(StringRes._points, item.getRedeemPoint()));
         binding.tvWonText.setText(NumberFormatUtils.formatNumber(preferences.isRoundedFare(), item.getRedeemValue(), preferences.getCompanyCurrencySymbol()));
